The vocabulary import always walks the whole reading database, block codes 1 to 200, even though the task already accepts string arguments and ignores them. Re-importing a single lesson or a few blocks means re-running the full import with its 200 database open and close cycles. Callers should be able to pass a first and last block number, both inclusive, to import only that range. Passing nothing, as the menu does today, or passing something that is not a usable number must keep the present full import.

Today doInBackground casts its arguments to a String array named strings and never reads it again. The outer loop runs block from 0 while block is below 200, and the query asks for BlockCode equal to block plus one. So every run covers block codes 1 to 200, whatever the caller passes. Each block opens a new ReadingDatabaseHelper and closes it again, so a narrower range would also mean fewer of those cycles.

The arguments are the obvious place for the option. AsyncTask already carries them to the worker thread, the cast to String[] is already there, and the one known caller passes an empty array. That empty array must keep giving the full import. I prefer this to constructor parameters, which would change a signature other code calls. I also prefer it to reading the range from the activity, which would tie the task to more of MenuMainActivity than convertingDialog.

The rule I settle on is this. strings[0] is the first block code and strings[1] the last, both inclusive. A missing, null or unparsable entry falls back to 1 for the first and 200 for the last. A value below 1 falls back the same way, since block codes in the query start at 1. If the two values arrive reversed, I swap them rather than running an empty loop, because a reversed pair most likely means the caller mixed up the order. Values are trimmed before parsing, so " 4" is accepted.

A small private static helper, parseBlockArgument, does the parsing. It takes the array, an index and a fallback, and it catches only NumberFormatException. That matches the file's habit of falling back instead of failing, without the catch-all on Exception used elsewhere.

The loop changes only in its bounds. block now starts at firstBlock minus one and runs while it is below lastBlock. The query text, with its block plus one, stays exactly as it is. The parsing inside the loop, the fallback to position 17 and the insert loop sized on krList are untouched, so the three lists stay in step as before.

Two comments become false and need fixing. The file header says doInBackground reads blocks 1 to 200. It now has to say that this is the default and that the optional arguments can narrow it. The comment above the helper creation says the loop makes 200 open and close cycles. That now holds only for the full range, so it becomes one cycle per block in the range. The new lines get a comment stating the argument positions and the fallbacks.

Some examples. With an empty array, as the menu passes, today's code queries BlockCode 1 through 200. The new code parses no values, keeps 1 and 200, and queries the same 200 codes. With {"3", "5"}, today's code still queries all 200 blocks. The new code runs block from 2 while it is below 5, so it queries BlockCode 3, 4 and 5 and opens the reading database three times. With {"10"}, it covers 10 to 200. With {"abc"} or {"0"}, it covers 1 to 200. With {"7", "2"}, the values are swapped and it covers 2 to 7.

A test should pin down that an empty array and unparsable values still produce the full 1 to 200 range. It should check that a given pair produces exactly the inclusive range and that a reversed pair is swapped. It should also check that a single argument leaves the upper bound at 200. Progress messages, dialog handling and the returned "NOTOK" do not change, so the menu caller behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Copies word entries from the reading database into the user database on a worker thread, while a
- * progress dialog is shown on the menu activity. doInBackground first reads blocks 1 to 200 and
- * splits each concatenated column into three parallel lists: krList, engList and mmList. It then
+ * progress dialog is shown on the menu activity. doInBackground first reads blocks 1 to 200, or
+ * the inclusive range given by the optional first and second string arguments, and splits each
+ * concatenated column into three parallel lists: krList, engList and mmList. It then
  * inserts each triple as one row of the user database's tbl_Main. onPreExecute shows
  * activity.convertingDialog, onProgressUpdate writes the current row index into it, and
  * onPostExecute cancels it, so that dialog must exist before execute is called.
@@ -41,6 +42,17 @@
     public final Object doInBackground(Object[] args) {
         String[] strings;
         strings = (String[]) args;
+
+        // Optional arguments narrow the import to a range of block codes: strings[0] is the first
+        // block and strings[1] the last, both inclusive. Missing, unparsable or non-positive
+        // values keep the full range of 1 to 200, and a reversed pair is swapped.
+        int firstBlock = parseBlockArgument(strings, 0, 1);
+        int lastBlock = parseBlockArgument(strings, 1, 200);
+        if (firstBlock > lastBlock) {
+            int swap = firstBlock;
+            firstBlock = lastBlock;
+            lastBlock = swap;
+        }
 
         SQLiteDatabase sourceDatabase;
         Cursor cur;
@@ -67,9 +79,9 @@
         ArrayList<String> engList5 = new ArrayList<>();
         ArrayList<String> mmList5 = new ArrayList<>();
         // Each block's columns are concatenated and split back into Korean, English and Myanmar words
-        for(int block=0;block<200;block++){
-            // A new helper and database are opened for every block number, so the loop makes 200
-            // open and close cycles.
+        for(int block=firstBlock-1;block<lastBlock;block++){
+            // A new helper and database are opened for every block number, so the loop makes one
+            // open and close cycle per block in the range, 200 for the full range.
             ReadingDatabaseHelper readingDatabase1 = new ReadingDatabaseHelper(context);
             sourceDatabase = readingDatabase1.openReadingDatabase();
             // Select positions 0 to 16 are Column1 to Column17, and position 17 is Column19;
@@ -345,6 +357,22 @@
         return this.result;
     }
 
+    /**
+     * Reads the block number at position index of strings, or returns fallback when the array is
+     * too short, the value is not a whole number, or the value is below 1.
+     */
+    private static int parseBlockArgument(String[] strings, int index, int fallback) {
+        if (strings == null || strings.length <= index || strings[index] == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(strings[index].trim());
+            return value < 1 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         String result1;
